Tapping a course day only works when the finger lands on the small day-number text. Tapping the exercise label, the subtitle or the empty part of an unlocked row does nothing, so the list feels broken. Locked rows still act as clickable views even though nothing happens. The tap also reports the position the row had when it was last bound, which can be wrong after the list shifts. The whole unlocked row should respond to a tap with the row's current position. Locked rows should not respond to taps or take focus.

Today each bind ends with a branch on the lock state. When the row is the first one or the previous day is completed, the code sets the root view to full opacity and installs a new anonymous click listener on `dayTv`. That listener forwards the `position` parameter, captured as final, to `listener.onCourseDayChoosed`. Otherwise it dims the root view to 0.2 and sets `dayTv`'s listener to null. The comment there even says that only the day number text receives the click, not the whole row.

That comment describes the problem. The row also shows `titleTv`, `exerciseTv` and the check image, and users tap on the exercise name or anywhere in the row. None of those views has a listener. A tap that misses the day-number text lands on `rootView`, which is probably the row's root layout since it is bound from `root_ll`. That view has no listener, so the tap is dropped. An unlocked day is only reachable by hitting one short text.

There is a second, quieter flaw in the same code. The listener reports the `position` captured at bind time. RecyclerView does not rebind holders that only move. If the data set shifts through an insertion or removal notified at a finer grain than a full refresh, a holder can keep its old captured position while it now holds a different index. The activity's `onCourseDayChoosed` receives an int and probably uses it to index its course list, so a stale number opens the wrong day. Asking the holder for `getAdapterPosition()` at click time avoids this. That gives the index of the item the holder now represents.

The locked branch has a third flaw. `setOnClickListener(null)` on a view does not make it unclickable. Once a view has had a listener, it stays marked clickable. Locked rows therefore keep that state on `dayTv` from an earlier unlocked bind, even though nothing happens. Nothing marks the dimmed row as inert for focus navigation either.

I want one click listener per holder, on `rootView`, installed once in the `DayVH` constructor right after `ButterKnife.bind`. This is better than installing a fresh anonymous listener on every bind. It allocates nothing per bind, and it cannot carry bind-time state. The only state it needs is whether the row is unlocked, and the holder keeps that in a `boolean unlocked` field that every bind sets. The listener calls a small `onRowClicked` method. That method returns early if the row is locked or `listener` is null, which keeps the documented rule that a null listener means taps are ignored. It then reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls `onCourseDayChoosed` with it.

I considered keeping the listener on `dayTv` and adding the same one to the other three child views. That spreads the logic over four views and still leaves gaps in the padding between them. Putting it on the root covers the whole row in one place. Child views that have no listener of their own and are not clickable do not consume touches, so a tap on the title or label falls through to the root. Since `dayTv` no longer gets a listener at all, it stays non-clickable and passes its touches up too.

The lock state moves into a `setUnlocked(boolean)` helper on the holder. It stores the flag, applies the same alpha as before (1 for unlocked, 0.2f for locked), and sets `rootView` clickable and focusable to match. Setting clickable explicitly matters because `setOnClickListener` in the constructor marks the root clickable. Without resetting it on each bind, locked rows would still show touch feedback. The `unlocked` check in `onRowClicked` is a second guard: a locked row never forwards a tap even if something later makes the root clickable again. Both the flag and the view state are written on every bind, so a recycled holder never keeps the state of the row it showed before. The old code worried about the same thing for the listener.

The unlock rule itself stays exactly as it is. It is still `position == 0 || previousDayCompleted`, with `previousDayCompleted` coming from `checkDayCompleted` for day id `position`, and the check mark still reflects only `completed`. The bind method no longer needs `position` to be final, because no anonymous class captures it, so I drop the modifier. The parameter is still used for the day text, the day id and the lock rule. `onBindViewHolder` still calls `holder.bind(courses.get(position), position)` unchanged.

The behaviour comes out like this. For an unlocked first row at position 0, a tap on the exercise label does nothing under the present code. Under the new code it reaches the root listener: `unlocked` is true, `getAdapterPosition()` returns 0, and `onCourseDayChoosed(0)` is called. For a row at position 3 whose previous day id 3 is not completed, bind computes `previousDayCompleted` as false, so `setUnlocked(false)` dims the root to 0.2, makes it non-clickable and non-focusable, and any tap is ignored. Take a holder bound at position 2 after a course is inserted at index 0 and notified as a single insertion, so it is not rebound. Today a tap on its day text would report 2. Under the new code it reports 3, the index its course now sits at.

There are edge cases. Between construction and the first bind, `unlocked` defaults to false, so a holder that has not been bound yet ignores taps. A tap while the holder is being removed yields `NO_POSITION` and is ignored instead of passed on as -1. A null `listener` is checked at click time rather than bind time, so the current behaviour of silently ignoring taps holds.

Several comments would become false, so I fix them. The file header says clicks report the zero-based position. It will now say that a tap anywhere on an unlocked row reports the current adapter position and that locked rows ignore taps. The `listener` field doc gains that the tap can come from anywhere on the row. The old comments inside the bind branch, about the day number text and the captured final position, are replaced by comments on the constructor's listener and the new helper.

Callers see exactly one difference. `onCourseDayChoosed` is now reached from more of the row, with the adapter position rather than the bind position. The interface, its method name, the constructor signature and the field names stay as they are. The activity that implements `CourseListener` and builds the adapter with `new CourseAdapter(courses, this)` compiles and behaves as before, apart from the larger tap area.

A test should pin down several things. Performing a click on `exerciseTv` or `rootView` of an unlocked row calls the listener with that row's index. Clicking a locked row calls nothing, and its root reports not clickable and not focusable. A holder rebound from unlocked to locked stops forwarding taps. After an item is inserted above a visible row without a full refresh, clicking that row reports its new index. A null listener must not throw.

@@ -3,7 +3,8 @@
  * type, the exercise label and a completion mark. Day numbers are one-based positions. For each
  * bound row, ScoreDataManager is queried for the active user, once for the row's own day and once
  * for the day before it. A row is fully opaque and clickable only if it is the first row or the
- * day before it is completed. Clicks report the zero-based position to the CourseListener.
+ * day before it is completed. A tap anywhere on an unlocked row reports the row's current
+ * zero-based adapter position to the CourseListener; locked rows ignore taps.
  */
 package com.melnonix.punjabilearning.course;
 
@@ -33,7 +34,8 @@
      */
     ArrayList<Course> courses;
     /**
-     * Receives taps on unlocked rows. It may be null, in which case taps are ignored.
+     * Receives taps on unlocked rows, from anywhere on the row. It may be null, in which case
+     * taps are ignored.
      */
     CourseListener listener;
 
@@ -78,13 +80,43 @@
         @BindView(R.id.root_ll)
         View rootView;
 
+        /**
+         * Whether the row bound last is unlocked. The row click listener is installed once per
+         * holder, so it reads this flag to ignore taps on a row that was rebound as locked.
+         */
+        boolean unlocked;
+
         public DayVH(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The whole row takes the tap, not only the day number. The listener is set once
+            // here and asks for the adapter position at click time, so it never reports a
+            // position captured by an earlier bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
-        public void bind(Course course, final int position) {
+        private void onRowClicked() {
+            if (!unlocked || listener == null)
+                return;
+
+            int position = getAdapterPosition();
+
+            // The holder can be tapped while it is being removed or before a pending layout
+            // has assigned it a position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onCourseDayChoosed(position);
+        }
+
+        public void bind(Course course, int position) {
 
             // The day_formater pattern gets a one-based number, so position 0 shows day 1.
             dayTv.setText(String.format(itemView.getContext().getString(R.string.day_formater), position + 1));
@@ -143,25 +175,23 @@
             completionCb.setVisibility(completed ? View.VISIBLE : View.GONE);
 
             // A day is available only when it is the first one or the previous day is completed
-            if (position == 0 || previousDayCompleted) {
-                rootView.setAlpha(1);
+            setUnlocked(position == 0 || previousDayCompleted);
+        }
 
-                // Only the day number text receives the click, not the whole row. The position is
-                // captured as final for the callback.
-                dayTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onCourseDayChoosed(position);
-                    }
-                });
-            } else {
-                // Locked rows are dimmed to 20% opacity, and their listener is cleared. Recycled
-                // holders could otherwise keep a listener from an unlocked row.
-                rootView.setAlpha(0.2f);
-                dayTv.setOnClickListener(null);
+        /**
+         * Applies the lock state to the row. It runs on every bind, so a recycled holder never
+         * keeps the state of the row it showed before.
+         */
+        private void setUnlocked(boolean unlocked) {
+            this.unlocked = unlocked;
 
-            }
+            // Locked rows are dimmed to 20% opacity.
+            rootView.setAlpha(unlocked ? 1 : 0.2f);
+
+            // Locked rows take no taps, touch feedback or focus. Setting the listener in the
+            // constructor marks the row clickable, so the clickable state is reset here.
+            rootView.setClickable(unlocked);
+            rootView.setFocusable(unlocked);
         }
     }
 
